The CSC test feeds only two measurements, and both carry the same time for wheel and crank. It would therefore still pass if rates were always taken against the first measurement, or if cadence were computed from the wheel's clock. Please have it cover a longer run where wheel and crank timings differ, with and without FTMS, and make its frames readable as counts and times.

The test feeds a first and a second CSC frame to one manager without FTMS and one with it. It pins silence after the first frame, then wheel 118, speed 7080 and cadence 593. With FTMS only the wheel value remains. The numbers chosen exercise rollover well, but two frames make just one interval, so nothing here says which earlier sample a later frame is compared with. Both frames also repeat the same time bytes for wheel and crank: 0xe8, 0xfd in the first and 0xf4, 0x01 in the second. Mixing up the two clocks would leave every expected string unchanged.

One more frame closes both gaps if its numbers are chosen with care. I continue from the second frame, which stands at 102 wheel revolutions and crank count 4, both at time 500. The third has wheel count 105 at 1524 and crank count 7 at 2548. That is 3 wheel revolutions in 1024 ticks, hence 180 rpm and speed 10800, and 3 crank revolutions in 2048 ticks, hence cadence 90. The intervals are whole seconds, so the results are exact and no rounding choice in the parser can blur them.

The wrong behaviours now show up. If the first frame stayed the reference, the wheel would cover 5 revolutions in 2060 ticks and give 149 instead of 180. If the crank used the wheel's interval, its 3 revolutions would fall in 1024 ticks and give 180 instead of 90. With the present two frames, the first fault gives the same 118 as correct code, and the second still gives 593, because both intervals are 1036 ticks.

Another eleven-element byte list would work, but the reader would have to decode it to check the arithmetic in the comment, and unequal clocks make that harder. I prefer a small private builder beside the existing data function that takes the two counts and two times and writes them little-endian: four bytes for the wheel count and two for each other field, after the flags 0x03. The first two frames can go through it as well, since 65000 becomes 0xe8, 0xfd and 65530 becomes 0xfa, 0xff, exactly the bytes written out today. The values then match the explanation above them. The generic data function stays as it is, because it suits frames of any shape.

All current expectations without FTMS stay, including the empty list after the first frame and the check after the second. The longer list comes after those, so a failure still points to the frame that caused it. The FTMS manager gets the third frame too and should report wheel 118 and then wheel 180, which shows that speed and cadence stay withheld beyond the first interval. The manager probably already replaces its stored sample on every frame and reads each clock separately, so I expect no production change, but running the test has to confirm that.

@@ -52,6 +52,16 @@
     private fun manager(ftmsBikeData: Boolean = false) = Manager(RuntimeEnvironment.getApplication(), ftmsBikeData)
     private fun data(vararg bytes: Int) = Data(ByteArray(bytes.size) { bytes[it].toByte() })
 
+    /**
+     * A CSC measurement with both wheel and crank data (flags 0x03). All fields are little-endian:
+     * the wheel count takes four bytes, the crank count and both event times take two.
+     */
+    private fun cscFrame(wheelRevs: Int, wheelTime: Int, crankRevs: Int, crankTime: Int): Data {
+        fun le(value: Int, size: Int) = List(size) { (value shr (8 * it)) and 0xff }
+        val bytes = listOf(0x03) + le(wheelRevs, 4) + le(wheelTime, 2) + le(crankRevs, 2) + le(crankTime, 2)
+        return data(*bytes.toIntArray())
+    }
+
     @Test
     fun ftmsBikeDataReadsTheFieldsItsFlagsName() {
         val m = manager()
@@ -73,20 +83,30 @@
         // Event times are in 1/1024 s and wrap at 65536: 500 + 65536 - 65000 = 1036 ticks. Two
         // wheel revolutions give 2 × 1024 × 60 / 1036 = 118. The crank moves from 65530 to 4,
         // which is 10 revolutions and gives 593. Speed is 118 × 60 = 7080.
-        val first = data(0x03, 100, 0, 0, 0, 0xe8, 0xfd, 0xfa, 0xff, 0xe8, 0xfd)
-        val second = data(0x03, 102, 0, 0, 0, 0xf4, 0x01, 0x04, 0x00, 0xf4, 0x01)
+        val first = cscFrame(wheelRevs = 100, wheelTime = 65000, crankRevs = 65530, crankTime = 65000)
+        val second = cscFrame(wheelRevs = 102, wheelTime = 500, crankRevs = 4, crankTime = 500)
+        // The third frame is measured from the second, and wheel and crank each by their own clock:
+        // 3 wheel revolutions in 1024 ticks give 180, 3 crank revolutions in 2048 ticks give 90.
+        // Speed is 180 × 60 = 10800.
+        val third = cscFrame(wheelRevs = 105, wheelTime = 1524, crankRevs = 7, crankTime = 2548)
         val alone = manager()
         alone.handleCSCMeasurement(first)
         // The first frame gives no previous sample to compare, so nothing is reported.
         assertEquals(listOf<String>(), alone.calls())
         alone.handleCSCMeasurement(second)
         assertEquals(listOf("wheel 118", "speed 7080", "cadence 593"), alone.calls())
+        alone.handleCSCMeasurement(third)
+        assertEquals(
+            listOf("wheel 118", "speed 7080", "cadence 593", "wheel 180", "speed 10800", "cadence 90"),
+            alone.calls()
+        )
 
         val withFtms = manager(ftmsBikeData = true)
         withFtms.handleCSCMeasurement(first)
         withFtms.handleCSCMeasurement(second)
+        withFtms.handleCSCMeasurement(third)
         // With FTMS present, only wheel rpm is still handed on.
-        assertEquals(listOf("wheel 118"), withFtms.calls())
+        assertEquals(listOf("wheel 118", "wheel 180"), withFtms.calls())
     }
 
     @Test
